The enlarged period contrast chart builds its own legend for chart type 2 (本期, 上期, 同期). The icon sizes and spacing there are raw pixels, while the label text scales with the screen. The icons therefore dwarf the text on low-density screens, and both icons and gaps shrink against it on very dense ones.

The icons, the gap beside each icon and the space between items should keep the same proportion to the labels at normal font size on every screen density. On a triple-density phone the legend should look practically as it does today. Labels, their order and the other chart types stay as they are.

The type 2 branch of initSaleSummaryBarChart builds three legend items by hand. Each is a TextView with an icon on its left, and every measure except the text size is a bare integer: icon bounds of 29 by 21, a drawable padding of 5, a left padding of 5 and a right padding of 30. Drawable.setBounds, setCompoundDrawablePadding and setPadding all take physical pixels, so those integers mean the same count of dots on every device.

The label text does not work that way. The one-argument setTextSize reads its value as scaled pixels, so 10f becomes 10 dots at density 1, 30 at density 3 and 40 at density 4, assuming the default font scale. One half of each item follows the screen and the other half does not, and that mismatch is the whole cause of the problem.

At density 1 the present lines draw a 29 by 21 icon beside text only 10 pixels high, so the colour key is about twice as tall as the word it explains. At density 4 the same icon sits next to 40 pixel text and looks like a small chip, and the 30 pixel separation between items is narrower than one character. The bounds only look right somewhere around density 3, where 29 pixels nearly matches the 30 pixel text size.

That gives me a reference for choosing the new sizes. I don't want to redesign the legend, only to make its present look hold on other screens. Dividing the current numbers by three gives about 9.7 by 7 for the icon, 1.7 for the small gap and 10 for the space between items. Rounded to whole density-independent units, that is 10 by 7, 2 and 10.

With those values a density 3 screen gets an icon of 30 by 21, gaps of 6 and an item spacing of 30. Against today's 29 by 21, 5 and 30 that is one pixel of difference in the icon width and in each small gap, which nobody should notice. At density 1 the icon becomes 10 by 7 with gaps of 2 and spacing of 10, and at density 4 it becomes 40 by 28 with gaps of 8 and spacing of 40. In all three cases the icon is as wide as the text size.

I considered setCompoundDrawablesWithIntrinsicBounds, which would drop the explicit bounds altogether. It would make the icon size depend on how the benqi, shangqi and tongqi images are cut and which density folders hold them, and that still has to be checked. It would also do nothing for the paddings, so half of the fault would remain. Explicit bounds converted from density-independent units give a result I can work out from the code alone.

Dimension resources would be the other usual home for such sizes. They would spread this fix over a resource file for four numbers that probably matter only to this legend. Named constants at the top of the activity keep the sizes next to the code that uses them, and each name can say what its number is for, which the bare 29, 21, 5 and 30 do not.

The conversion is needed for the bounds, the drawable padding and both horizontal paddings of three items. Doing that inline in the existing blocks would repeat the same calls three times over, and the blocks already differ in the order of their setters for no reason. I prefer one private method that takes the icon resource and the label and returns a finished TextView. The three items then cannot drift apart, and the branch itself only says which icon goes with which label.

The conversion goes through TypedValue.applyDimension with the activity's own display metrics, so it needs one import from the platform and nothing from the chart utilities. It returns a float while the view methods want integers, so I round instead of casting. At density 1.5 the icon height is 10.5, which rounds to 11 where a cast would give 10. None of the sizes can collapse to zero either, since even the smallest, 2 units, is still 2 pixels at density 1 and rounds to 2 at density 0.75.

The existing comment about setCompoundDrawables still matters: the method uses whatever bounds the drawable already carries, so the icon must be sized before it is handed over. I keep that order and that explanation, but drop the mention of 29 by 21 pixels, because it would no longer be true. The remark about the right padding separating one item from the next also moves along with the padding it describes.

I deliberately leave the text size at 10f. It is already density aware, and it is the measure that the icons are meant to match. If a user enlarges the system font, the text grows while the icons stay put, since density-independent units ignore the font scale. That is also the case today, and it seems acceptable for a colour key; tying the icons to the font scale would be a separate decision about accessibility.

Nothing about launching the screen changes. The local variables benqi, shangqi and tongqi keep their names and their types, so whatever the branch does with them afterwards continues to work. The branch for other types delegates to ChartUtil.saleSummaryLegend, and I leave that call alone. Whether that helper has pixel sizes of its own would need checking separately. GoodsDataActivity opens this activity for the inch detail chart and SaleSummaryFragment opens it for the sale summary, and neither needs to pass anything new.

Width deserves a thought, because the legend does get wider on dense screens. At density 4 the fixed part of one item goes from 69 pixels, that is 5 for the left padding, 29 for the icon, 5 for the gap and 30 for the right padding, to 96. Three items therefore add 81 pixels in total, which a landscape screen of that density should hold easily beside three labels of two characters each. On sparser screens the row only gets narrower.

A test should run the type 2 screen under fixed densities and read the sizes back from the finished legend items. At density 1 I expect icon bounds of 10 by 7, a drawable padding of 2 and horizontal paddings of 2 and 10; at density 3 I expect 30 by 21, 6, and 6 and 30. It should also pin the labels and their order, 本期, 上期, 同期, and a case at density 1.5 would hold the rounding of the icon height to 11.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,20 @@
      * Tag used by Logger in the two goods axis methods.
      */
     private static final String TAG = EnlargeChartLandscapeActivity.class.getSimpleName();
+    /**
+     * Icon size of a hand-built contrast legend item, in dp. The width matches the 10sp label text
+     * at the default font scale.
+     */
+    private static final int LEGEND_ICON_WIDTH_DP = 10;
+    private static final int LEGEND_ICON_HEIGHT_DP = 7;
+    /**
+     * Space to the left of the icon and between the icon and its label, in dp.
+     */
+    private static final int LEGEND_ICON_PADDING_DP = 2;
+    /**
+     * Space after a label that separates one legend item from the next, in dp.
+     */
+    private static final int LEGEND_ITEM_SPACING_DP = 10;
     /**
      * Replaced in onCreate by getParcelableArrayListExtra, which returns null when the extra is
      * missing; that is why the tag 1 branch checks for null before building.
@@ -485,6 +500,7 @@
 
     /**
      * Draws the period contrast chart with drag and zoom off, so the enlarged view stays fixed.
+     * Type 2 gets a hand-built legend whose icons and gaps scale with the screen density.
      */
     private void initSaleSummaryBarChart(int type, SaleContrastResponse.SaleContrast saleContrast) {
         ChartUtil.setBasicChart(mChart);
@@ -508,36 +524,10 @@
             ChartUtil.saleSummaryLegend(this, mChart, llCustomLegend, lable);
         } else {
             ChartParamsUtil.initMarkerView(this, mChart, 1);
-            Drawable drawable1 = ContextCompat.getDrawable(this, R.drawable.benqi);
-            // setCompoundDrawables draws a drawable at the bounds it already has, so each icon
-            // needs explicit 29 by 21 pixel bounds or it is not shown at its size.
-            drawable1.setBounds(0, 0, 29, 21);
-            Drawable drawable2 = ContextCompat.getDrawable(this, R.drawable.shangqi);
-            drawable2.setBounds(0, 0, 29, 21);
-            Drawable drawable3 = ContextCompat.getDrawable(this, R.drawable.tongqi);
-            drawable3.setBounds(0, 0, 29, 21);
-
             //自定义图例项
-            TextView benqi = new TextView(this);
-            benqi.setCompoundDrawables(drawable1, null, null, null);
-            benqi.setCompoundDrawablePadding(5);
-            // The 30 pixel right padding spaces one legend item from the next.
-            benqi.setPadding(5, 0, 30, 0);
-            benqi.setTextSize(10f);
-            benqi.setText("本期");
-
-            TextView shangqi = new TextView(this);
-            shangqi.setCompoundDrawables(drawable2, null, null, null);
-            shangqi.setCompoundDrawablePadding(5);
-            shangqi.setText("上期");
-            shangqi.setPadding(5, 0, 30, 0);
-            shangqi.setTextSize(10f);
-            TextView tongqi = new TextView(this);
-            tongqi.setCompoundDrawables(drawable3, null, null, null);
-            tongqi.setCompoundDrawablePadding(5);
-            tongqi.setText("同期");
-            tongqi.setPadding(5, 0, 30, 0);
-            tongqi.setTextSize(10f);
+            TextView benqi = createContrastLegendItem(R.drawable.benqi, "本期");
+            TextView shangqi = createContrastLegendItem(R.drawable.shangqi, "上期");
+            TextView tongqi = createContrastLegendItem(R.drawable.tongqi, "同期");
 
 
             // Items are appended in order to llCustomLegend, which is not cleared here. This
@@ -547,6 +537,36 @@
             llCustomLegend.addView(tongqi);
         }
         mChart.invalidate();
+    }
+
+    /**
+     * Builds one item of the type 2 contrast legend: an icon to the left of its label. The bounds
+     * and paddings of a view are raw pixels while the text size is in sp, so every size is
+     * converted from dp here to keep the icon in proportion to the text.
+     */
+    private TextView createContrastLegendItem(int iconResId, String label) {
+        Drawable icon = ContextCompat.getDrawable(this, iconResId);
+        // setCompoundDrawables draws a drawable at the bounds it already has, so the icon needs
+        // explicit bounds before it is attached.
+        icon.setBounds(0, 0, dpToPx(LEGEND_ICON_WIDTH_DP), dpToPx(LEGEND_ICON_HEIGHT_DP));
+
+        int iconPadding = dpToPx(LEGEND_ICON_PADDING_DP);
+        TextView legendItem = new TextView(this);
+        legendItem.setCompoundDrawables(icon, null, null, null);
+        legendItem.setCompoundDrawablePadding(iconPadding);
+        // The right padding spaces one legend item from the next.
+        legendItem.setPadding(iconPadding, 0, dpToPx(LEGEND_ITEM_SPACING_DP), 0);
+        legendItem.setTextSize(10f);
+        legendItem.setText(label);
+        return legendItem;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen; 7dp at density 1.5 gives 11 pixels.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initShopAssistantChart() {
